While an appointment is being booked, the progress dialog blocks the screen and says only "please wait", however long the request takes. On a slow connection the patient can't tell a booking that is still running from a frozen app, and may close the app halfway through. Screens that start a booking should be able to supply a text of their own that takes over as the dialog title once the booking has run for ten seconds. The dialog must keep blocking as it does now, and screens that supply no text should see no difference.

A tap builds a non-cancelable progress dialog, sets its title from R.string.please_wait and shows it before the booking request starts. The comment above the show() call says the screen is blocked for the whole call. Nothing around that point touches the title again, so after one second and after forty the patient reads the same words. The dialog is honest for a short wait and uninformative for a long one, which is when people start to suspect a freeze.

The tempting fix is to let the patient back out after a while by making the dialog cancelable. I don't want that. Closing the dialog would not withdraw a request that has already been sent, and the patient could then tap again and perhaps book twice. Changing the words while the block stays in place deals with the doubt and leaves the booking flow alone.

The text has to come from whoever builds the listener. The strings used here are existing resources, and I know of none that says a booking is taking longer than usual, so hard-coding an English sentence would break with how the dialog gets its other texts. A string resource id fits, because the fragment's getString already resolves such ids in this method. I add a second constructor that takes the id, and the three-argument one delegates to it with NO_SLOW_MESSAGE, which is 0 and not a valid resource id. The price listener builds this object with three arguments for its positive button; that call still compiles and starts no timer.

The delay is a private constant of 10000 milliseconds. I considered making it a parameter too, but a caller has a reason to choose the words and hardly one to choose the moment, and a fixed value keeps bookings consistent across screens. If that proves wrong, it can be opened up later without disturbing anyone.

The timer must act on the right dialog. fragment.listener is a mutable field that each tap overwrites, so a delayed task that read it again could retitle a later tap's dialog too early. Suppose one tap is answered after three seconds and another comes at second eight: a task reading the field at second ten would change a dialog only two seconds old. I therefore keep the new builder in a local variable, assign it to the field as before, and let the task hold the local one.

The text is resolved at tap time for a similar reason. Ten seconds later the fragment may be detached from its activity, and getString would then throw. Resolved up front, the task needs only a string and the dialog. If the booking has finished by then, it sets a title on a dialog that is probably already dismissed, which should have no visible effect. The dialog is held in memory for at most about ten seconds longer, which I accept in exchange for not having to cancel the timer from the result handling. The task is posted to the main looper, since it touches views; posting through the tapped view would be less safe, because that view may be detached once its own dialog closes.

Take a listener built with the three arguments and a request that lasts fifteen seconds: the title is the please_wait text throughout, both today and afterwards. With a slow text supplied, the same request shows please_wait up to second ten and the supplied text for the remaining five. A request that returns after two seconds never shows it.

A test should use a controllable main looper and pin down three things: the title is unchanged just before 10000 milliseconds and replaced after it, the three-argument constructor never changes it, and a second tap's dialog is not altered by the first tap's timer. One thing still to check on a device is that setTitle refreshes a dialog already on screen, since so far it is called only before show(); it probably just sets the text of a view.

@@ -4,9 +4,12 @@
  * district come from the constructor. The doctor, appointment type, amount, transaction and the
  * selected and last positions are read from the fragment reached through parent.owner.fragment.
  * The result goes to an AppointmentBookResultListener built from the same parent.
+ * The caller can also give a text that replaces the dialog title when the booking takes long.
  */
 package app.appointment.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,14 +23,30 @@
 
 public final class BookAppointmentClickListener implements View.OnClickListener {
 
+    /** Passed as slowMessageRes when the dialog title stays the same for the whole call. */
+    public static final int NO_SLOW_MESSAGE = 0;
+
+    /** Time after which a running booking counts as slow and the dialog title changes. */
+    private static final long SLOW_MESSAGE_DELAY_MILLIS = 10000L;
+
     public final AppointmentPriceListener parent;
     public final AvailableAppointments appointment;
     public final District district;
+    public final int slowMessageRes;
 
     public BookAppointmentClickListener(AppointmentPriceListener parent, AvailableAppointments appointment, District district) {
+        this(parent, appointment, district, NO_SLOW_MESSAGE);
+    }
+
+    /**
+     * @param slowMessageRes string resource that becomes the dialog title once the booking has run
+     *                       for ten seconds, or NO_SLOW_MESSAGE to keep the first title
+     */
+    public BookAppointmentClickListener(AppointmentPriceListener parent, AvailableAppointments appointment, District district, int slowMessageRes) {
         this.parent = parent;
         this.appointment = appointment;
         this.district = district;
+        this.slowMessageRes = slowMessageRes;
     }
 
     @Override
@@ -41,7 +60,8 @@
         SlotBookingFragment fragment = parent.owner.fragment;
 
         // Non-cancelable progress dialog shown while the booking request runs
-        fragment.listener = new CustomDialogBuilder(fragment.getActivity(), R.style.LovelyTheme);
+        final CustomDialogBuilder progressDialog = new CustomDialogBuilder(fragment.getActivity(), R.style.LovelyTheme);
+        fragment.listener = progressDialog;
         fragment.listener.setTopTitle(parent.owner.fragment.getString(R.string.app_title_name));
         fragment.listener.topTitleView.setTextColor(parent.owner.fragment.getResources().getColor(R.color.white));
         fragment.listener.setTopColorRes(R.color.colorPrimaryDark);
@@ -51,6 +71,18 @@
         // The dialog is shown before the request starts, so the screen is blocked for the whole
         // call.
         parent.owner.fragment.listener.show();
+
+        // The text is read now, because the fragment may be detached when the delay ends. The
+        // delayed task keeps the dialog of this tap, so it never changes the dialog of a later one.
+        if (slowMessageRes != NO_SLOW_MESSAGE) {
+            final String slowMessage = parent.owner.fragment.getString(slowMessageRes);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setTitle(slowMessage);
+                }
+            }, SLOW_MESSAGE_DELAY_MILLIS);
+        }
 
         // A new repository is created on every tap, bound to the fragment's current activity.
         AppointmentRepository appointmentRepository = new AppointmentRepository(parent.owner.fragment.getActivity());
